Tab 2's tests never check that going back to "全部" after a tag filter shows the whole district again. They also never check that another district's rows stay out of the list. Either fault would go unnoticed. The tests should cover leaving a tag and keeping the list to the user's district.

The existing tests cover five things: the district list, filtering by the 足球 tag, the phone dialog, tag ordering with the "更多" dialog, and the footer retry. The first test comments that only the 天河区 environment is expected in this user's list. It only asserts that the first title is 天河足球营, so a stray 越秀区 row further down would pass. Nothing ever selects "全部" after a tag has been chosen either. A fragment that kept the last tag's filter, or that dropped the district filter when the tag filter is cleared, would slip through.

I want one new test that covers the round trip. It recommends a 游泳 environment in 天河区 and another in 越秀区, logs in as a parent and opens the tab. The 天河 row should come first, as the newest row did in the first test. It then selects 足球 and goes back to "全部". I look tabs up by label through tabTexts, as the first test does, because positions depend on stored click counts.

Waiting is the delicate part. After selecting 足球, a bare "does not contain 天河游泳馆" condition could pass on an empty list during the reload, and selecting "全部" right after could race the pending request. So I wait for the exact filtered list. In the first test, the 足球 filter gave the new row plus 天河体育中心篮球场, which the server already holds. With no new 足球 row here, the filter should probably leave just [天河体育中心篮球场], assuming the server starts fresh for each test. After "全部", I wait until 天河游泳馆 is back, assert it is first again, and assert with assertFalse that 越秀游泳馆 is absent. That needs a new static import next to assertEquals and assertTrue.

For example, the first load gives 天河游泳馆 at index 0 and should have no 越秀游泳馆. Under 足球 the titles are exactly 天河体育中心篮球场. Under 全部 they again start with 天河游泳馆 and still lack 越秀游泳馆. Selecting the 足球 tab also bumps its stored click count. That does not matter here, because tabs are found by label. The existing tests stay untouched.

@@ -43,6 +43,7 @@
 import static com.telvoro.fitness.ui.fragment.Environments.titles;
 import static com.telvoro.fitness.ui.fragment.Environments.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void theAllTabBringsBackEveryTagOfTheDistrictOnly() throws Exception {
+        String other = TestServer.login("13700100207", "推荐人").getToken();
+        recommend(other, "天河游泳馆", "天河区", "游泳", "020-38003030");
+        recommend(other, "越秀游泳馆", "越秀区", "游泳", "020-83003030");
+        TestServer.login("13700100208", "家长");
+        HomeActivity home = openTab();
+        assertEquals("天河游泳馆", titles(home).get(0));
+        TabLayout tabs = home.findViewById(R.id.home_second_list2_tab);
+        // Under 足球 only the 天河 row the test server already holds is left.
+        tabs.getTabAt(tabTexts(tabs).indexOf("足球")).select();
+        waitFor(() -> titles(home).equals(Arrays.asList("天河体育中心篮球场")));
+        // Going back to "全部" lists the 游泳 row again, still without the other district's row.
+        tabs.getTabAt(tabTexts(tabs).indexOf("全部")).select();
+        waitFor(() -> titles(home).contains("天河游泳馆"));
+        assertEquals("天河游泳馆", titles(home).get(0));
+        assertFalse(titles(home).contains("越秀游泳馆"));
+    }
+
+    @Test
     public void tagsAreOrderedByTheUsersClicksAndMorePicksFromTheRest() throws Exception {
         // Click counts are stored before the tab is built, so they decide the tab order.
         SharedUtil.putString("MyTagString", "[{\"name\":\"美术\",\"clickNum\":2},{\"name\":\"英语\",\"clickNum\":5}]");
